Coordinates typed with degree and minute marks are often misread. The parser deletes the marks and splits the remaining digits by count, so it only works when minutes and seconds have exactly two digits. "18°4'3E" silently becomes 18°43', and "59°20'5N" is rejected as out of range. Decimal minutes such as "12°30.5'" and a seconds mark (") are not accepted at all.

Latitude and longitude parsing should read marked input by its marks. Single-digit fields, a decimal last field and the usual seconds marks should all work. Results for unmarked input, and for the strings our own DMS formatters produce, must not change.

Today parseLatitude and parseLongitude have three steps. First they strip one hemisphere letter. If the rest contains a decimal point, they hand the whole string to Double.parseDouble. Otherwise they delete every °, ' and space and treat what is left as packed digits: with six or more characters the last two are seconds, then with four or more left the next two are minutes, and the remainder is degrees. For unmarked input like "123000" or "1233000" that is the only option, because the digit count is the only structure there is.

The trouble is that the marks are thrown away even when the user typed them, and they are exactly what says where one field ends. Take "18°4'3E" as a longitude. It becomes "1843", which is four characters, so the code reads 43 minutes and 18 degrees and returns about 18.7167. The right value is 18 + 4/60 + 3/3600 = 18.0675. Nothing fails, so the wrong position simply goes through.

As a latitude, "59°20'5N" becomes "59205". The code reads 05 minutes and 592 degrees, and the range check rejects it as "Value of latitude too large", although the input is perfectly reasonable. Any field with one digit or three digits shifts every other field.

Two common notations fail outright. "12°30.5'" contains a point, so it goes straight to Double.parseDouble with the marks still in it and throws NumberFormatException. "12°30'15"" keeps its double quote through the replaceAll calls, so Integer.parseInt throws. The primes ′ and ″ are never stripped either.

My fix adds a third path that takes over when the string contains a degree sign together with either a minute mark (' or ′) or a decimal point. In that path the text before ° is the degrees and the text up to the minute mark is the minutes. Whatever follows is the seconds, with an optional closing ", ″ or '' removed. Without a minute mark, everything after the degree sign is the minutes, so "12°30.5" and "12.5°" both work. Each field is trimmed, so spaces between fields are harmless. Only the last field present may carry decimals, and a decimal in an earlier field raises IllegalArgumentException. Each field must match a plain number pattern, and the degrees may have a leading sign.

I choose that trigger so no input that works today changes. Every string with ° and a point already throws today. So does every string with a prime, because primes are never removed. What remains is ° plus ' with only digits around them. There the packed reading and the field reading agree whenever minutes and seconds really have two digits, which covers everything latitudeDMS and longitudeDMS produce. "12°30'00N" still gives 12.5, and "05°30'00E" still gives 5.5. Strings with only a degree sign, like "12°" or "12°30", keep the packed path and the same results. So do "1230" and "-12.5S".

One alternative is to count digits more cleverly, for example by padding single-digit groups. That needs the group boundaries, and the group boundaries are the marks, so reading the marks directly is simpler and cannot be ambiguous. Another is to pass the marked string to Double.parseDouble after some clean-up. That only covers plain decimal degrees, not minutes and seconds.

The two public methods are nearly line-for-line copies, so I put the new reading in one private helper and call it from both with the name "latitude" or "longitude". The name fills the error texts. The helper returns the unsigned combination deg + minutes/60 + seconds/3600 and leaves the hemisphere sign and the ±90 or ±180 check to each caller. The caller multiplies by sign and falls through to its existing range check, just as the other two paths do. A degree sign preceded by a minus is combined exactly as the packed path combines it today, so that arithmetic does not drift between paths.

For the limits I copy what the packed path does rather than tighten them. Minutes or seconds above 60 are rejected with "Minute value of latitude too large" or the matching second and longitude texts, and exactly 60 is still allowed. Decimal minutes like 60.5 fail that same test. An empty degrees field, an empty minutes field before a minute mark, trailing text after the seconds mark, or a second degree sign fail the number pattern. They throw NumberFormatException, which is the same exception type the packed path throws for junk and still an IllegalArgumentException as the javadoc says.

I check fields against a digits-and-optional-fraction pattern instead of trusting Double.parseDouble alone. That parser also accepts "NaN", "Infinity", exponents and type suffixes like "12d". A NaN latitude would pass the range check, because every comparison with NaN is false.

There is one deliberate behaviour change for malformed input that the packed path used to tolerate because it just deleted marks. "1°230'" used to read as 12°30'. "12'30°" and "1 2°30'" used to read as 12.5. On the new path the first is rejected for 230 minutes and the other two fail the number pattern. I think that is the honest result, since the marks contradict the digit grouping.

Comments need to follow the code. The long comment at the start of parseLatitude says a decimal point selects decimal parsing and that a double quote makes parseInt throw. Both need rewording to describe the three paths. The packed-path example "12°30'00S" will no longer reach that branch, so it becomes "123000S", which gives the same -12.5. The @param and @throws javadoc of both methods should list the marked forms and the new rule about decimals. The comment in parseLongitude saying it parses the same way as parseLatitude stays true, since both call the same helper.

Tests should pin the fixed cases. Longitude "18°4'3E" should give 18.0675, latitude "59°20'5N" about 59.33472, "12°30.5'S" -12.508333, "12.5°" 12.5, and "12°30'15"" and "12°30′15″" both 12.504167. Round trips through latitudeDMS and longitudeDMS should give the same values as today. Unchanged results should be pinned for "123000S", "1233000", "12°30", "-12.5S" and "12345". Rejections should be checked for "12.5°30'", "12°61'", "12°'30" and "12°30'15"x".

@@ -400,17 +400,20 @@
     }
 
     /**
-     * @param latStr the latitude in decimal degrees or as degrees, minutes and seconds,
-     *               optionally prefixed or suffixed with N or S
+     * @param latStr the latitude in decimal degrees, as packed degrees, minutes and seconds such as
+     *               "123000", or with marks such as "59°20'5"", "12°30.5'" or "12.5°"; optionally
+     *               prefixed or suffixed with N or S
      * @return latitude in decimal degrees
-     * @throws IllegalArgumentException if the magnitude of the value is > 90, or if minute or second values > 60
+     * @throws IllegalArgumentException if the magnitude of the value is > 90, if minute or second values > 60,
+     *               or if a marked field other than the last has decimals
      */
     public static double parseLatitude(String latStr) {
         // Only one hemisphere letter is removed, checking prefix before suffix and N before S. A
-        // decimal point selects plain decimal parsing; otherwise the digits are read right to left
-        // in pairs as seconds, then minutes, and the rest as degrees. Leftover characters such as
-        // a double quote make Integer.parseInt throw NumberFormatException, a subclass of
-        // IllegalArgumentException.
+        // degree sign together with a minute mark or a decimal point selects field-by-field
+        // parsing, e.g. "59°20'5N" or "12°30.5'S". Otherwise a decimal point selects plain decimal
+        // parsing, and without one the digits are read right to left in pairs as seconds, then
+        // minutes, and the rest as degrees. Characters the chosen path cannot read make it throw
+        // NumberFormatException, a subclass of IllegalArgumentException.
         double lat, sign = 1;
         latStr = latStr.trim();
         if (latStr.startsWith("N") || latStr.startsWith("n")) latStr = latStr.substring(1);
@@ -422,7 +425,11 @@
             sign = -1;
             latStr = latStr.substring(0, latStr.length() - 1);
         }
-        if (latStr.contains(".")) {
+        if (hasDegreeMarks(latStr)) {
+            // The fields are split at the marks, so single-digit fields and a decimal last field
+            // are read as typed.
+            lat = sign * parseDegreeFields(latStr, "latitude");
+        } else if (latStr.contains(".")) {
             // The letter only sets the sign factor, so "-12.5S" gives +12.5.
             lat = sign * Double.parseDouble(latStr);
         } else {
@@ -433,9 +440,9 @@
             int seconds = 0;
             minutes = 0;
             // With six or more digits the last two are seconds; with four or five remaining the
-            // next two are minutes. E.g. "12°30'00S" becomes "123000", giving 0 seconds, 30
-            // minutes, 12 degrees and -12.5; "1230" gives 12.5; "12345" gives 123°45' and is then
-            // rejected by the range check.
+            // next two are minutes. E.g. "123000S" gives 0 seconds, 30 minutes, 12 degrees and
+            // -12.5; "1230" gives 12.5; "12345" gives 123°45' and is then rejected by the range
+            // check.
             if (latStr.length() >= 6) {
                 seconds = Integer.parseInt(latStr.substring(latStr.length() - 2));
                 latStr = latStr.substring(0, latStr.length() - 2);
@@ -465,10 +472,12 @@
     }
 
     /**
-     * @param lonStr the longitude in decimal degrees or as degrees, minutes and seconds,
-     *               optionally prefixed or suffixed with E or W
+     * @param lonStr the longitude in decimal degrees, as packed degrees, minutes and seconds such as
+     *               "1233000", or with marks such as "18°4'3"", "123°30.5'" or "123.5°"; optionally
+     *               prefixed or suffixed with E or W
      * @return longitude in decimal degrees
-     * @throws IllegalArgumentException if the magnitude of the value is > 180, or if minute or second values > 60
+     * @throws IllegalArgumentException if the magnitude of the value is > 180, if minute or second values > 60,
+     *               or if a marked field other than the last has decimals
      */
     public static double parseLongitude(String lonStr) {
         // Same parsing as parseLatitude with E/W for the sign and a ±180 limit.
@@ -483,7 +492,9 @@
             sign = -1;
             lonStr = lonStr.substring(0, lonStr.length() - 1);
         }
-        if (lonStr.contains(".")) {
+        if (hasDegreeMarks(lonStr)) {
+            lon = sign * parseDegreeFields(lonStr, "longitude");
+        } else if (lonStr.contains(".")) {
             lon = sign * Double.parseDouble(lonStr);
         } else {
             lonStr = lonStr.replaceAll("°", "");
@@ -520,6 +531,63 @@
     }
 
     /**
+     * True when a coordinate string has a degree sign and also a minute mark or a decimal point,
+     * which parseLatitude() and parseLongitude() then read field by field. Strings with only a
+     * degree sign keep the packed-digit reading.
+     */
+    private static boolean hasDegreeMarks(String str) {
+        return str.contains("°") && (str.contains("'") || str.contains("′") || str.contains("."));
+    }
+
+    /**
+     * Reads degrees, minutes and seconds split at their marks instead of by digit count, so
+     * "59°20'5" is 59°20'05 and "18°4'3" is 18°04'03. Minutes may be marked with ' or ′ and
+     * seconds closed with ", ″ or ''. Without a minute mark everything after the degree sign is
+     * minutes, e.g. "12°30.5". Only the last field present may have decimals. The result carries
+     * no hemisphere sign; the caller applies it and checks the range.
+     */
+    private static double parseDegreeFields(String str, String name) {
+        String s = str.replace("″", "\"").replace("′", "'").replace("''", "\"");
+        int degMark = s.indexOf('°');
+        String degPart = s.substring(0, degMark).trim();
+        String rest = s.substring(degMark + 1).trim();
+        String minPart = rest, secPart = "";
+        int minMark = rest.indexOf('\'');
+        if (minMark >= 0) {
+            minPart = rest.substring(0, minMark).trim();
+            secPart = rest.substring(minMark + 1).trim();
+            if (secPart.endsWith("\""))
+                secPart = secPart.substring(0, secPart.length() - 1).trim();
+        }
+        boolean hasMinutes = minMark >= 0 || minPart.length() > 0;
+        boolean hasSeconds = secPart.length() > 0;
+        double deg = parseDegreeField(degPart, true, name);
+        double minutes = hasMinutes ? parseDegreeField(minPart, false, name) : 0;
+        double seconds = hasSeconds ? parseDegreeField(secPart, false, name) : 0;
+        if ((hasMinutes && degPart.contains(".")) || (hasSeconds && minPart.contains("."))) {
+            throw new IllegalArgumentException("Only the last field of " + name + " may have decimals");
+        }
+        // Same limits as the packed reading: exactly 60 is accepted.
+        if (minutes > 60) {
+            throw new IllegalArgumentException("Minute value of " + name + " too large");
+        }
+        if (seconds > 60) {
+            throw new IllegalArgumentException("Second value of " + name + " too large");
+        }
+        return deg + minutes / 60 + seconds / 3600;
+    }
+
+    /**
+     * Accepts only digits with an optional fraction, and for the degrees an optional leading sign,
+     * so texts such as "NaN" or "1e2" that Double.parseDouble would take are refused.
+     */
+    private static double parseDegreeField(String field, boolean signed, String name) {
+        if (!field.matches(signed ? "[-+]?\\d+(\\.\\d+)?" : "\\d+(\\.\\d+)?"))
+            throw new NumberFormatException("Unreadable " + name + " field \"" + field + "\"");
+        return Double.parseDouble(field);
+    }
+
+    /**
      * Places the separator only between items; String.valueOf turns null items into the text
      * "null".
      */
